The seat package list shows every package as either "使用中" or "未使用", based only on the status value. A package whose validity period has already ended still shows as in use or unused, in the same colours as a live one. Someone reading the client's packages cannot tell at a glance which ones have lapsed without comparing each end date to today. I want an opt-in way to flag packages that are past their end date as expired, in a muted colour. Long-term packages must never be flagged, and screens that don't opt in must look exactly as they do now.

Today the status column in `convert` is driven entirely by `p.getStatus()`. A value of 1 gets "使用中" in `mainColor`, and anything else gets "未使用" in `orangeColor`. The validity period is rendered just above, from `getStart_time()` and `getEnd_time()` in seconds, with 0 in either field meaning long-term. The adapter already has all the information needed to know that a package has lapsed. It just never compares the end time against the current moment, so a package that ended last year looks identical to one that is running.

I don't want to change what every existing screen shows. The status text may well be relied on by people used to the current labels, and the server-side status might be authoritative in ways I can't judge from here. So expiry marking is an option that starts off. The activity constructs the adapter with only a list, and that stays valid and yields the same output. A public `setMarkExpired(boolean)` turns it on, and `isMarkExpired()` reads it back. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound immediately instead of waiting for the next scroll. A constructor flag was the other obvious route, but it would force a second constructor and wouldn't let a screen toggle the behaviour later.

Expiry is decided in a small private `isExpired(DialingPackage)`. It mirrors the exact condition the date label already uses for long-term packages: both `getStart_time()` and `getEnd_time()` must be non-zero. It then compares `1000L * p.getEnd_time()` with `System.currentTimeMillis()`. Reusing the same zero test matters. A package with start 0 and a real end time is labelled "长期有效：" by the text line. If I only checked the end time, that row would claim to be long-term and expired at once. Multiplying by `1000L` keeps the arithmetic in long, as the formatting code already does.

In the status block, the expired check comes first: `markExpired && isExpired(p)` gives "已过期" in `expiredColor`, and only otherwise does the old status-1 / else split run. I put expiry ahead of status on purpose. A package past its end date can't really be in use any more, and showing "使用中" for it is the misleading case this option exists to fix. The comment above the branch changes to describe the new order, because the old one would no longer be accurate.

For the colour I use `android.graphics.Color.GRAY` rather than a new colour resource. Adding a resource would mean touching files outside this adapter, and a plain grey reads as "inactive" next to the main and orange colours. It is held in a final field next to the other two. The field comment is widened to mention it, so the colours stay documented in one place.

Two examples. Take a package with start 1577808000, end 1600000000, status 1. Today it shows "使用中" in the main colour. With marking off it still does. With marking on, its end in milliseconds is 1600000000000, which is before now, so it shows "已过期" in grey. Take a package with start 0, end 1600000000, status 2. Today and with marking on it shows "未使用" in orange, because the zero start makes it long-term and `isExpired` returns false.

Other edge cases. An end time exactly equal to the current millisecond counts as not yet expired, because the comparison is strict. The check uses the device clock, so a badly set clock can flag packages early or late. That is acceptable for a display hint. Rows are only re-evaluated when bound, so a package that lapses while the list is open changes on the next rebind. The header rows in `convertHead` are untouched.

A test should pin down four behaviours. With the default flag off, the status text for statuses 1 and 2 is unchanged regardless of end time. With the flag on, a past end time with non-zero start gives "已过期" even when the status is 1. A future end time falls through to the existing labels. Either timestamp being 0 never yields "已过期". It should also check that calling the setter with the current value does not trigger a rebind.

@@ -6,6 +6,7 @@
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,16 +27,47 @@
 public final class ClientSeatPackageListAdapter extends BaseSectionQuickAdapter<SeatPackageSection, BaseViewHolder> {
 
     /**
-     * Resolved once: the main color marks an in-use package, and orange marks an unused one.
+     * Resolved once: the main color marks an in-use package, orange marks an unused one, and grey
+     * marks an expired one when expiry marking is enabled.
      */
     private final int mainColor;
     private final int orangeColor;
+    private final int expiredColor = Color.GRAY;
+
+    /**
+     * When true, packages whose end time lies in the past are shown as expired regardless of
+     * their status. Off by default, so the status column keeps showing only in use or unused.
+     */
+    private boolean markExpired = false;
 
     public ClientSeatPackageListAdapter(List<SeatPackageSection> list) {
         super(R.layout.layout_dialing_task_item, R.layout.layout_client_seat_package_header, list);
 
         mainColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
         orangeColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_fff32b0d);
+    }
+
+    /**
+     * Enables or disables marking of expired packages. Rows already shown are rebound so the
+     * change is visible at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) return;
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * A package is expired when it has a real validity period (neither start nor end is 0, which
+     * would mean long-term) and its end time, in seconds, lies before the current moment.
+     */
+    private boolean isExpired(DialingPackage p) {
+        return p.getStart_time() != 0 && p.getEnd_time() != 0
+                && 1000L * p.getEnd_time() < System.currentTimeMillis();
     }
 
     @Override
@@ -55,8 +87,12 @@
 
             TextView statusView = helper.getView(R.id.tv_task_done);
             String statusText = "";
-            // Only status 1 counts as in use; every other value is shown as unused.
-            if (p.getStatus() == 1) {
+            // With expiry marking on, a package past its end time is shown as expired first.
+            // Otherwise only status 1 counts as in use; every other value is shown as unused.
+            if (markExpired && isExpired(p)) {
+                statusView.setTextColor(expiredColor);
+                statusText = "已过期";
+            } else if (p.getStatus() == 1) {
                 statusView.setTextColor(mainColor);
                 statusText = "使用中";
             } else {
